Once a recommendation is decoded, its program type holds only the display label, such as "FT" or "PT/DL". The server's program code, such as "C121", is lost. Code that filters recommendations by program therefore has to know which form is stored. Passing a server code silently matches nothing. A recommendation should be able to say whether it belongs to a given program, whichever form of the name is used.

The mapping from program codes to display labels lives only inside sortType. That method is private and works on the object's own `type` field through a switch that rewrites it in place. decodeJson calls it last, so `type` ends up holding "FT" for "C121", "PT/DL" for "ExeC", "STEM" for "CMS", and so on. Codes that are not listed, including the "-" default, are left as they are. Records read back through decodeCursor already hold the label, because the adapter stored it after the mapping. Anyone who wants to compare a recommendation's type with a program therefore has to supply the label. If the program name comes from the server as a code, nothing in the class can convert it, and a plain `type.equals("C121")` is false for every record.

What I want is for the record itself to answer "is this program X?", accepting either spelling. The clean way is to pull the switch out into a package-level static `typeLabel(String code)` that returns the label, or the input unchanged when it is not a known code. sortType then becomes `type = typeLabel(type)`, and a new public `matchesType(String filter)` compares `type` with `typeLabel(filter)`. I prefer this to a second reverse switch from label to code. The labels and codes do not collide, so normalising the filter into label space is enough, and the mapping stays in one place. I also do not want to keep the raw code on the object. That would change what saveRecommendation stores, and stored data relies on the label being in `type`.

Edge cases. A label passed as the filter falls through to the default and comes back unchanged, so "FT" still matches "FT". "WGST" and "EMBA" map to themselves, so they work in either form. "-" matches records whose type defaulted to "-". A null filter would make the switch throw, and `type` is null on an object that was never decoded, so `matchesType` returns false for either null before switching. The comparison stays case-sensitive because codes like "ExeC" are mixed case, and a looser match could blur distinct codes. sortType's behaviour must not change. It still assigns the same labels and leaves unknown codes alone, so decodeJson and every caller that builds records through decodeJson or decodeCursor get exactly the values they get today.

For examples, take a record decoded from JSON with "type":"C121", so `type` is "FT". With the filter "C121", comparing the field directly gives false today, and `matchesType("C121")` gives true. With the filter "FT", both give true. With the filter "CMS" against the same record, `typeLabel` gives "STEM", so the result is false, as it should be.

A test should decode a JSON object with each listed code and check two things: `type` holds the same label as before, and `matchesType` is true for both the code and the label. It should also check that an unknown code like "XYZ" passes through and matches itself. Finally, `matchesType(null)` should be false, and so should any filter on a fresh object that was never decoded.

@@ -77,6 +77,18 @@
 
     public RecommendationStruct() {
 
+    }
+
+    /**
+     * True when this recommendation's type equals the filter, where the filter may be given either
+     * as a server program code such as "C121" or as its display label such as "FT". A null filter,
+     * or an object whose type was never set, matches nothing.
+     */
+    public boolean matchesType(String filter) {
+        if (filter == null || type == null) {
+            return false;
+        }
+        return type.equals(typeLabel(filter));
     }
 
     /**
@@ -183,28 +195,31 @@
 
         // Rewrites type in place, e.g. "C121" becomes "FT" and "ExeC" becomes "PT/DL"; codes not
         // listed, including the "-" default, are left unchanged.
-        switch (type) {
+        type = typeLabel(type);
+    }
+
+    /**
+     * Returns the display label for a program code; codes not listed, including labels themselves
+     * and the "-" default, come back unchanged. The argument must not be null.
+     */
+    static String typeLabel(String code) {
+        switch (code) {
             case "CMS":
-                type = "STEM";
-                break;
+                return "STEM";
             case "CMF":
-                type = "FAME";
-                break;
+                return "FAME";
             case "CML":
-                type = "LAW";
-                break;
+                return "LAW";
             case "WGST":
-                type = "WGST";
-                break;
+                return "WGST";
             case "EMBA":
-                type = "EMBA";
-                break;
+                return "EMBA";
             case "C121":
-                type = "FT";
-                break;
+                return "FT";
             case "ExeC":
-                type = "PT/DL";
-                break;
+                return "PT/DL";
+            default:
+                return code;
         }
     }
 
